Saving or editing an initial nursing evaluation fails whenever a score arrives in a form other than a Java Integer. A select value sent as "2", a decimal such as 2.0, or a dosing id that the database returns as a wider numeric type all make the whole request come back as ERROR, with a bare cast message that tells the user nothing. Whole-number scores should be accepted whether they arrive as numbers or as numeric text. Values that are truly not whole numbers should be rejected with a message that names the field.

Both guardarFormEie and editarFormEie take the form body from dto_.getDatoss(), which is a Map<String, Object>. They read the five evu scores and estatus with a plain (Integer) cast, guarded only by a null check. Inside the medication loop they also cast aTemp.get("pautaId") to Integer before calling formEieDAO.pautaNoCiclica. The existing comments already state this assumption: "a present one must be an Integer" for the scores, and "The cast assumes the DAO returns pautaId as an Integer" for the medication rows.

That assumption is fragile on both sides. The score map is most likely filled by the JSON binding of the request. It yields an Integer only when the client sends a bare small integer. HTML select and radio controls usually submit their value as text, so a score of 2 easily arrives as the String "2". Some clients send 2.0, which arrives as a Double. On the database side, the row maps from formEieDAO.listaMedicamento come from a generic Map result. Depending on the column type and the driver, pautaId can come back as a Long or a BigDecimal and not as an Integer. In every one of these cases the cast throws a ClassCastException. The catch block turns it into RespuestaGenerica(ERROR, e.getMessage()), and the user sees a JVM cast message about java.lang.String and java.lang.Integer. The form is not saved.

Take one example. The scores are "2", 1, null, "3" and 0. Today the very first cast on evuEstadoGral throws, so nothing is stored and the response is ERROR. What should happen is the documented rule: each missing score counts as 0, so the total is 2 + 1 + 0 + 3 + 0 = 6, and the form saves with evuTotal 6. Now take a medication row whose pautaId comes back as BigDecimal 15 and that has no pautaDescripcion. Today it aborts the entire save before the scores are even read. With the fix it should resolve to 15 and get its description from pautaNoCiclica.

The fix is one private conversion routine that both methods call for every place they currently cast. It returns null for null, so the existing "missing counts as 0" rule stays the caller's business. It passes an Integer through untouched. For any other Number, and for a String after trimming, it parses the value through BigDecimal and calls intValueExact. That call accepts 2.0 and "2" but refuses 2.5, and it also refuses anything outside the int range. Those failures, and non-numeric text, throw a RuntimeException whose message is "El campo <name> debe ser un número entero." The Spanish wording matches the messages anularFormEie already throws. The routine also rejects any other type, such as a Boolean, with the same message. An empty or blank string is treated as missing, because that is what an unselected dropdown sends.

I considered calling Number.intValue() on anything that is a Number. It is tempting because it is one line, but it would silently turn 2.5 into 2 and a Long past the int range into garbage. A clinical score that is quietly truncated is worse than an error. I also considered parsing only Strings with Integer.valueOf and leaving numeric types to the cast. That would still fail on the BigDecimal pautaId and on 2.0. Going through BigDecimal handles every case with the same exact-or-reject rule, and BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal.

The routine sits next to generaNombre as a private helper. The two public methods duplicate the same block almost line for line, so fixing one and not the other would leave editarFormEie failing where guardarFormEie now succeeds. A shared helper keeps them consistent without restructuring the duplication itself, which is a separate concern.

The total changes shape slightly. The helper returns null for a missing score, so each evu variable can now be null, and evuTotal adds them with an explicit null-to-zero on each term. For estatus the code reads the converted value first and then applies the same default of 0 that the current ternary applies. A missing estatus is still stored as 0, and the existing comment about that stays true.

There is a small question about what gets written back into the map. Today the five eie.put calls for the scores just put back whatever was already there, which is effectively a no-op. If I left them alone, a score sent as "2" would be summed correctly but stored in the JSON as the string "2". Later readers of datos would then see a mix of numbers and strings for the same field. So the puts now store the converted Integers. Previously every non-null stored score had to be an Integer, because anything else threw, so stored data keeps exactly the same shape: an integer or null per score. Missing scores are still written as null, just as the present no-op puts write null for absent keys. A blank string is stored as null, not as empty text.

The medication loop keeps its outer condition, which requires no pautaDescripcion and a non-null pautaId. Only the cast is swapped for the helper. The inner null check on pauta stays. It is now meaningful, because a blank string pautaId converts to null and should simply be skipped. The loop comment in guardarFormEie is rewritten to say that pautaId may be any whole numeric type. The score comment is rewritten to describe the accepted forms and the error, and to use the string example. Leaving the old comments would make them false.

A few edge cases still need a decision. A score of "2.0" is accepted as 2. "2.5" and "abc" both produce the field-named error, and the form is not saved. Previously they also failed, but with a cast message, so the only visible change for bad input is a clearer message. A Long within int range, such as 3L, is accepted. Values like NaN or Infinity in a Double have a toString that BigDecimal rejects, and they fall into the same error. Whitespace around numeric text is trimmed. The sum of five int scores cannot realistically overflow for a nursing scale, so I do not guard it.

Nothing that callers rely on changes. The public method signatures are untouched. Every response that used to be OK is still OK with the same payload, the datosProfesional result under "exito". The top-level keys and their TreeMap ordering in datos are unchanged, so consultarEieById keeps parsing what it always parsed. Requests that used to fail with ERROR either succeed now, because their values were really whole numbers, or still fail with ERROR but with a readable message.

A test should pin down several things for both guardarFormEie and editarFormEie. Scores given as "2", 1, null, "3", 0 must yield evuTotal 6 and store the integers 2, 1, null, 3, 0. A score of 2.0 must be stored as 2. A score of 2.5 and a score of "x" must each return ERROR with the message naming evuMovilidad or whichever field was used. A missing estatus must be stored as 0, and an estatus of "1" as 1. A medication row whose pautaId is a BigDecimal or a Long with a null pautaDescripcion must have pautaNoCiclica called with the integer value, and the description must be filled in. A row that already has a description must not trigger the lookup.

I also want one test showing that an all-Integer request produces byte-for-byte the same datos JSON as before. That proves the stored format is untouched for the clients that work today.

@@ -29,6 +29,7 @@
 import com.talvemex.his.mdb.dto.adm.HospitalDTO;
 import com.talvemex.his.mdb.util.SecurityUtil;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.List;
@@ -125,10 +126,12 @@
             List<Map> temp = formEieDAO.listaMedicamento(evento.getEventoId());
             // Rows that have a pautaId but no pautaDescripcion get their text from pautaNoCiclica.
             // The rows are changed in place, and this same list is stored under "medicamentos".
-            // The cast assumes the DAO returns pautaId as an Integer.
+            // pautaId may come back as any whole numeric type (Integer, Long, BigDecimal) or as
+            // numeric text; it is converted exactly, and a value that is not a whole number ends in
+            // the ERROR branch with a message naming the field.
             for (Map aTemp : temp) {
                 if (aTemp.get("pautaDescripcion") == null && aTemp.get("pautaId") != null) {
-                    Integer pauta = (Integer) aTemp.get("pautaId");
+                    Integer pauta = enteroDeCampo("pautaId", aTemp.get("pautaId"));
                     if (pauta != null) {
                         aTemp.put("pautaDescripcion", formEieDAO.pautaNoCiclica(pauta));
                     }
@@ -137,16 +140,20 @@
             Integer especialidad = evento.getServEspecialidadId();
             Integer personalId = evento.getPersonalId();
             Map<String, Object> eie = dto_.getDatoss();
-            // Each missing score counts as 0, and a present one must be an Integer. For example,
-            // scores 2, 1, null, 3 and 0 give evuTotal 6.
-            Integer evu1 = eie.get("evuEstadoGral")== null ? 0 : (Integer) eie.get("evuEstadoGral");
-            Integer evu2 = eie.get("evuNvlConciencia")==null ? 0 : (Integer) eie.get("evuNvlConciencia");
-            Integer evu3 = eie.get("evuMovilidad")==null ? 0 : (Integer) eie.get("evuMovilidad");
-            Integer evu4 = eie.get("evuActividad")==null ? 0 : (Integer) eie.get("evuActividad");
-            Integer evu5 = eie.get("evuIncontinencia")==null ? 0 : (Integer) eie.get("evuIncontinencia");
+            // Each score may arrive as a number or as numeric text. A missing or empty one counts
+            // as 0 in the total and is stored as null, and one that is not a whole number ends in
+            // the ERROR branch with a message naming the field. For example, scores "2", 1, null,
+            // "3" and 0 give evuTotal 6.
+            Integer evu1 = enteroDeCampo("evuEstadoGral", eie.get("evuEstadoGral"));
+            Integer evu2 = enteroDeCampo("evuNvlConciencia", eie.get("evuNvlConciencia"));
+            Integer evu3 = enteroDeCampo("evuMovilidad", eie.get("evuMovilidad"));
+            Integer evu4 = enteroDeCampo("evuActividad", eie.get("evuActividad"));
+            Integer evu5 = enteroDeCampo("evuIncontinencia", eie.get("evuIncontinencia"));
             // A missing estatus is stored as 0.
-            Integer aux = eie.get("estatus")==null ? 0 : (Integer) eie.get("estatus");
-            Integer evuTotal = evu1 + evu2 + evu3 + evu4 + evu5;
+            Integer estatus = enteroDeCampo("estatus", eie.get("estatus"));
+            Integer aux = estatus == null ? 0 : estatus;
+            Integer evuTotal = (evu1 == null ? 0 : evu1) + (evu2 == null ? 0 : evu2) + (evu3 == null ? 0 : evu3)
+                    + (evu4 == null ? 0 : evu4) + (evu5 == null ? 0 : evu5);
             eie.put("evuTotal", evuTotal);
 
 
@@ -154,11 +161,13 @@
             // variant instead.
             eie.put("paciente", pacienteDAO.obtenerJsonPacienteMyBatis(evento));
             eie.put("listaSignosVitales", eie.get("listaSignosVitales"));
-            eie.put("evuEstadoGral", eie.get("evuEstadoGral"));
-            eie.put("evuNvlConciencia", eie.get("evuNvlConciencia"));
-            eie.put("evuMovilidad", eie.get("evuMovilidad"));
-            eie.put("evuActividad", eie.get("evuActividad"));
-            eie.put("evuIncontinencia", eie.get("evuIncontinencia"));
+            // The scores are stored as the whole numbers read above, so the saved JSON holds
+            // numbers or null whatever form the request used.
+            eie.put("evuEstadoGral", evu1);
+            eie.put("evuNvlConciencia", evu2);
+            eie.put("evuMovilidad", evu3);
+            eie.put("evuActividad", evu4);
+            eie.put("evuIncontinencia", evu5);
             eie.put("estatus", aux);
 
 
@@ -233,6 +242,36 @@
         }
     }
 
+    /**
+     * Reads a whole number from a form or query value. Integers pass through unchanged; other
+     * numbers and numeric text are accepted only when they hold an exact whole value that fits an
+     * int, so 2.0 and "2" give 2 while 2.5 is refused. Null and blank text give null. Anything
+     * else throws with a message naming the field, which the callers turn into an ERROR response.
+     */
+    private Integer enteroDeCampo(String campo, Object valor){
+        if(valor == null){
+            return null;
+        }
+        if(valor instanceof Integer){
+            return (Integer) valor;
+        }
+        try{
+            if(valor instanceof Number){
+                return new BigDecimal(valor.toString()).intValueExact();
+            }
+            if(valor instanceof String){
+                String texto = ((String) valor).trim();
+                if(texto.length() == 0){
+                    return null;
+                }
+                return new BigDecimal(texto).intValueExact();
+            }
+        }catch(NumberFormatException | ArithmeticException e){
+            throw new RuntimeException("El campo " + campo + " debe ser un número entero.");
+        }
+        throw new RuntimeException("El campo " + campo + " debe ser un número entero.");
+    }
+
     @Override
     public RespuestaGenerica editarFormEie(FormEvaluacionInicialEnfermeriaDTO dto_) {
         try {
@@ -243,7 +282,7 @@
             List<Map> temp = formEieDAO.listaMedicamento(evento.getEventoId());
             for (Map aTemp : temp) {
                 if (aTemp.get("pautaDescripcion") == null && aTemp.get("pautaId") != null) {
-                    Integer pauta = (Integer) aTemp.get("pautaId");
+                    Integer pauta = enteroDeCampo("pautaId", aTemp.get("pautaId"));
                     if (pauta != null) {
                         aTemp.put("pautaDescripcion", formEieDAO.pautaNoCiclica(pauta));
                     }
@@ -252,23 +291,25 @@
             Integer especialidad = evento.getServEspecialidadId();
             Integer personalId = evento.getPersonalId();
             Map<String, Object> eie = dto_.getDatoss();
-            Integer evu1 = eie.get("evuEstadoGral")== null ? 0 : (Integer) eie.get("evuEstadoGral");
-            Integer evu2 = eie.get("evuNvlConciencia")==null ? 0 : (Integer) eie.get("evuNvlConciencia");
-            Integer evu3 = eie.get("evuMovilidad")==null ? 0 : (Integer) eie.get("evuMovilidad");
-            Integer evu4 = eie.get("evuActividad")==null ? 0 : (Integer) eie.get("evuActividad");
-            Integer evu5 = eie.get("evuIncontinencia")==null ? 0 : (Integer) eie.get("evuIncontinencia");
-            Integer aux = eie.get("estatus")==null ? 0 : (Integer) eie.get("estatus");
-            Integer evuTotal = evu1 + evu2 + evu3 + evu4 + evu5;
+            Integer evu1 = enteroDeCampo("evuEstadoGral", eie.get("evuEstadoGral"));
+            Integer evu2 = enteroDeCampo("evuNvlConciencia", eie.get("evuNvlConciencia"));
+            Integer evu3 = enteroDeCampo("evuMovilidad", eie.get("evuMovilidad"));
+            Integer evu4 = enteroDeCampo("evuActividad", eie.get("evuActividad"));
+            Integer evu5 = enteroDeCampo("evuIncontinencia", eie.get("evuIncontinencia"));
+            Integer estatus = enteroDeCampo("estatus", eie.get("estatus"));
+            Integer aux = estatus == null ? 0 : estatus;
+            Integer evuTotal = (evu1 == null ? 0 : evu1) + (evu2 == null ? 0 : evu2) + (evu3 == null ? 0 : evu3)
+                    + (evu4 == null ? 0 : evu4) + (evu5 == null ? 0 : evu5);
             eie.put("evuTotal", evuTotal);
 
 
             eie.put("paciente", pacienteDAO.obtenerJsonPaciente(evento.getEventoId()));
             eie.put("listaSignosVitales", eie.get("listaSignosVitales"));
-            eie.put("evuEstadoGral", eie.get("evuEstadoGral"));
-            eie.put("evuNvlConciencia", eie.get("evuNvlConciencia"));
-            eie.put("evuMovilidad", eie.get("evuMovilidad"));
-            eie.put("evuActividad", eie.get("evuActividad"));
-            eie.put("evuIncontinencia", eie.get("evuIncontinencia"));
+            eie.put("evuEstadoGral", evu1);
+            eie.put("evuNvlConciencia", evu2);
+            eie.put("evuMovilidad", evu3);
+            eie.put("evuActividad", evu4);
+            eie.put("evuIncontinencia", evu5);
             eie.put("estatus", aux);
 
 
